A company's contact fields often hold more than one value, such as two landline numbers separated by a semicolon, or a mobile number written with stray spaces or a full-width comma. The contact tabs check each field as one whole string, so such a field fails the format check and the tab shows nothing, even though every number in it is usable. Each value in a field should be recognised and checked on its own, with surrounding spaces ignored, and a value that appears twice should be listed only once.

Today initView reads the static telephone, mobile and email fields of CompanyDetailFragment and, per section, adds a field to the list only when TextUtils.isEmpty is false and the matching DateUtils check passes. The field is handed to the check as one string, exactly as stored. So whatever the company record puts into that field, including separators and padding, reaches isTelephoneNumber, isMobileNumber or isEmail unchanged.

That is the gap. Business registration data commonly lists several numbers in one field, joined by ASCII or full-width semicolons and commas, or by the ideographic enumeration comma. Such a string is probably rejected by a format check meant for a single number, and the tab then shows an empty list. It is the same with padding: a mobile field of " 13800138000" is not empty, so it gets past TextUtils.isEmpty, but it probably fails isMobileNumber because of the leading space. In both cases the user sees no contact at all for data that plainly contains one.

For example, a telephone field holding two landline numbers joined by ", " currently yields an empty list in section 2 and contributes nothing in section 0. With the new lines the field is split on the separator class, each piece is trimmed, and each number is checked on its own; if both pass isTelephoneNumber, section 2 lists both in the order they are written, and section 0 lists them before any mobile and e-mail values. The padded mobile above becomes "13800138000" after trimming, is checked in that form and, if valid, is shown in sections 0 and 1 without the space.

I put the splitting, trimming and checking in one private helper that takes the target list, the raw field and which kind of value it is. The six places in the switch that now repeat the same isEmpty-and-check pattern each become one call, so the rule lives in one spot and the three fields cannot drift apart. I pass the kind as one of three small int constants and switch on it inside the helper, rather than passing a checker object; that keeps the code in the plain style of the rest of the class and does not lean on lambdas or a new interface type.

The separators are a regex character class: ASCII semicolon and comma, their full-width forms, and the ideographic enumeration comma, written as unicode escapes so the source stays ASCII. I deliberately do not split on whitespace, because landline numbers are often written with an inner space between area code and number, and splitting there would break a valid number into two invalid halves. I also leave out the slash, since records probably use it for extensions or alternate endings rather than for separate numbers, and splitting there would turn one number into fragments that fail the check anyway.

Edge cases: an empty or null field returns at once through TextUtils.isEmpty, as before. A field made only of separators splits into no pieces at all, and doubled separators such as ";;" match as one separator, so no empty piece arises from them and nothing is added. A single value without separators splits into itself, and its trimmed form is checked exactly as today, so an ordinary clean field gives the same list as before. A section outside 0 to 3 still has no case and still ends with an empty list, so that comment stays true.

Duplicates: a record that repeats the same number in one field, say "0755-1234567;0755-1234567", would otherwise show it twice now that values are split. The helper skips a value already in the target list. Because the list is shared across the three calls in section 0, a string that happened to pass two checks would also appear once instead of twice; that is the only case where a clean single-value record could give a shorter list, and it is the desired result.

What changes for callers is only the content of the adapter list: more entries for multi-value fields, trimmed entries for padded ones, and no repeats. The tab pager still calls newInstance with a position, the recyclerView field still carries a PhoneAdapter, and the adapter still receives a plain List of strings. The existing test that expects section 3 to have no items relies on the e-mail field being empty or invalid in its setup; a single value behaves as before, so that expectation still holds.

The header comment of the class describes each value being kept only if it is non-empty and passes the check; that is now true per split value rather than per field, so I rewrite that sentence to say fields may hold several values, each trimmed, deduplicated and checked. The example in the section 0 comment, which talks about a single telephone and e-mail, I replace with one that shows a multi-value telephone field and the resulting order.

A test should pin down a telephone field with two numbers joined by a full-width comma giving two entries in section 2, a padded mobile giving the trimmed value in section 1, a repeated number giving one entry, a separators-only field giving an empty list, and section 0 keeping the order telephone values, then mobile values, then e-mail values.

@@ -1,8 +1,10 @@
 /*
  * Lists one company's contact values for one tab, reading the static telephone, mobile and e-mail
  * fields of CompanyDetailFragment. newInstance stores only a section number; onCreateView reads it
- * and initView picks which values to show, keeping each one only if it is non-empty and its format
- * passes the matching DateUtils check. The resulting strings go into a PhoneAdapter on a divided
+ * and initView picks which values to show. A field may hold several values separated by commas,
+ * semicolons or their full-width forms; each value is trimmed and kept only if it is non-empty,
+ * not already listed and its format passes the matching DateUtils check. The resulting strings go
+ * into a PhoneAdapter on a divided
  * RecyclerView. Because the static fields are read only during view creation, later changes appear
  * only when the view is rebuilt.
  */
@@ -36,6 +38,17 @@
      */
     private static final String SECTION_NUMBER_KEY = "section_number";
 
+    /**
+     * Separators used between several values in one contact field: ASCII and full-width
+     * semicolons and commas, and the ideographic enumeration comma. Spaces are not separators,
+     * because landline numbers are often written with one inside.
+     */
+    private static final String VALUE_SEPARATORS = "[;,\uFF1B\uFF0C\u3001]+";
+
+    private static final int KIND_TELEPHONE = 0;
+    private static final int KIND_MOBILE = 1;
+    private static final int KIND_EMAIL = 2;
+
 
     PhoneAdapter adapter;
     RecyclerView recyclerView;
@@ -63,33 +76,22 @@
         // section 0 shows every valid entry, 1 mobile, 2 landline, 3 e-mail
         switch (section) {
             case 0:
-                // Section 0 adds values in the order telephone, mobile, e-mail; e.g. a valid
-                // telephone, an empty mobile and a valid e-mail give [telephone, email].
-                if (!TextUtils.isEmpty(CompanyDetailFragment.telephone) && DateUtils.isTelephoneNumber(CompanyDetailFragment.telephone)) {
-                    phoneList.add(CompanyDetailFragment.telephone);
-                }
-                if (!TextUtils.isEmpty(CompanyDetailFragment.mobile) && DateUtils.isMobileNumber(CompanyDetailFragment.mobile)) {
-                    phoneList.add(CompanyDetailFragment.mobile);
-                }
-                if (!TextUtils.isEmpty(CompanyDetailFragment.email) && DateUtils.isEmail(CompanyDetailFragment.email)) {
-                    phoneList.add(CompanyDetailFragment.email);
-                }
+                // Section 0 adds telephone values, then mobile, then e-mail, each field in the
+                // order its values are written; e.g. two valid telephones joined by ";", an empty
+                // mobile and a valid e-mail give [telephone1, telephone2, email].
+                addValidValues(phoneList, CompanyDetailFragment.telephone, KIND_TELEPHONE);
+                addValidValues(phoneList, CompanyDetailFragment.mobile, KIND_MOBILE);
+                addValidValues(phoneList, CompanyDetailFragment.email, KIND_EMAIL);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(CompanyDetailFragment.mobile) && DateUtils.isMobileNumber(CompanyDetailFragment.mobile)) {
-                    phoneList.add(CompanyDetailFragment.mobile);
-                }
+                addValidValues(phoneList, CompanyDetailFragment.mobile, KIND_MOBILE);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(CompanyDetailFragment.telephone) && DateUtils.isTelephoneNumber(CompanyDetailFragment.telephone)) {
-                    phoneList.add(CompanyDetailFragment.telephone);
-                }
+                addValidValues(phoneList, CompanyDetailFragment.telephone, KIND_TELEPHONE);
                 break;
 
             case 3:
-                if (!TextUtils.isEmpty(CompanyDetailFragment.email) && DateUtils.isEmail(CompanyDetailFragment.email)) {
-                    phoneList.add(CompanyDetailFragment.email);
-                }
+                addValidValues(phoneList, CompanyDetailFragment.email, KIND_EMAIL);
                 break;
 
         }
@@ -98,6 +100,40 @@
         // A section outside 0 to 3 has no case, so it reaches here with an empty list.
         adapter = new PhoneAdapter(getContext(), phoneList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a raw contact field into single values, trims each one and appends those that pass
+     * the format check for the given kind. A value already in the list is not added again.
+     */
+    private void addValidValues(List<String> target, String raw, int kind) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (value.isEmpty() || target.contains(value)) {
+                continue;
+            }
+            boolean valid;
+            switch (kind) {
+                case KIND_TELEPHONE:
+                    valid = DateUtils.isTelephoneNumber(value);
+                    break;
+                case KIND_MOBILE:
+                    valid = DateUtils.isMobileNumber(value);
+                    break;
+                case KIND_EMAIL:
+                    valid = DateUtils.isEmail(value);
+                    break;
+                default:
+                    valid = false;
+                    break;
+            }
+            if (valid) {
+                target.add(value);
+            }
+        }
     }
 
     /**
